The play/pause icon always fills exactly a third of the shorter side of its bounds, and nothing can change that. On a large button the glyph looks lost, and in tight bounds it looks too small. Callers should be able to choose how much of the shorter side the icon square takes, with today's third as the default. A change should redraw at once, and nonsense values should be rejected.

In `draw`, the icon square's side comes from `Math.min(bounds.width(), bounds.height()) / 3f`. `left` and `top` then centre that square, and every blended corner from `PAUSE` and `PLAY` is scaled by `size`. The divisor 3 is the only thing that decides how large the glyph is relative to its bounds. Because it is a literal in the middle of `draw`, neither `PlayPauseView` nor any other owner can adjust it without subclassing and copying the whole drawing routine.

I want the fraction to be a per-instance value that defaults to a third, so every current caller renders exactly as it does today. Reading it back is useful too, for example to save it with the view state. It goes in a private field with a getter and a setter, not a public field like `progress`. The drawable's own comment already points out why: writing `progress` directly does not redraw. I do not want to repeat that trap, so the setter calls `invalidateSelf()`, the way `setAlpha` and `setColorFilter` already do. A constructor parameter would be the other obvious route, but it would force a change at the one construction site in `PlayPauseView` and would still not let the size change later.

Valid values run from just above 0 up to 1. At 1 the square spans the whole shorter side and the corners touch the bounds. Zero or a negative value would collapse or mirror the path, and anything above 1 spills outside the bounds. The setter throws `IllegalArgumentException` for those values. The check is written as a negated range test, so NaN is rejected as well. `draw` then multiplies by the stored fraction instead of dividing by 3. For some sizes, multiplying by the float value of a third can differ from dividing by three in the last bit, which is far below a pixel. The comment above the `size` line describes the division by three, so it must be reworded to describe the scale, with the default kept as its example.

Some examples. For bounds of 96 by 96, the present code gives size 32 and a top-left corner at 32, 32. With the default scale the new code gives the same, since 96 times the float third rounds to exactly 32. With the scale set to 0.5, size becomes 48 and the corner moves to 24, 24. For bounds of 120 by 60, today's size is 20 with the corner at 50, 20. At 0.5 it becomes 30 with the corner at 45, 15. The square stays centred either way, because `left` and `top` are derived from `size`.

Nothing else in the drawable depends on the fraction. `progressProperty`, `isPlaying` and the corner tables are untouched, so the animation and the toggle logic in `IconAnimatorListener` behave as before. A test should pin down that the default reproduces 32 at 32, 32 for 96 by 96 bounds. It should also check that a scale of 0.5 yields the 48-pixel square at 24, 24, that 1 is accepted, and that 0, a negative value, a value above 1 and NaN all throw and leave the previous scale in place.

@@ -41,18 +41,39 @@
     public float progress = 1.0f;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
+    // Side of the icon square as a fraction of the shorter side of the bounds.
+    private float iconScale = 1 / 3f;
 
     public PlayPauseDrawable(int color) {
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Returns the side of the icon square as a fraction of the shorter side of the bounds.
+     */
+    public float getIconScale() {
+        return iconScale;
+    }
+
+    /**
+     * Sets the side of the icon square as a fraction of the shorter side of the bounds, above 0
+     * and up to 1 (the whole shorter side). The default is a third. The icon is redrawn at once.
+     */
+    public void setIconScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("icon scale must be in (0, 1]: " + scale);
+        }
+        iconScale = scale;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // The icon is a centred square a third of the shorter side: bounds of 96 by 96 give size
-        // 32 and a top-left corner at 32, 32.
-        float size = Math.min(bounds.width(), bounds.height()) / 3f;
+        // The icon is a centred square whose side is iconScale of the shorter side: with the
+        // default third, bounds of 96 by 96 give size 32 and a top-left corner at 32, 32.
+        float size = Math.min(bounds.width(), bounds.height()) * iconScale;
         float left = bounds.exactCenterX() - size / 2;
         float top = bounds.exactCenterY() - size / 2;
         path.reset();
